Both face-registration tests open the face screen the same way: they build an intent that carries the parent's phone and launch UFaceActivity with it. They also repeat the same phone literal four times, partly to look up the face_persons row. Opening the face screen for the logged-in parent should be written once, and the phone should come from one place. A change in how the screen is opened then touches a single spot, and the phone used for the lookup cannot drift from the one passed in.

Each test builds MainActivity with the login intent from FamilySession. Each then builds an Intent with the phone extra "13800000000", marked with the same comment pointing at PersonInfoActivity.uploadUFace, and sets up UFaceActivity with it. The first test keeps the activity through get() so it can tap image1. The second only needs the screen started. It then repeats the same phone literal twice more, in the waitFor condition and in the find for the face_persons row. So the literal appears four times, and the opening sequence appears twice with slightly different shapes. If the extra's name or the opening steps change, both tests have to be edited in step. If someone edits the phone in one place only, the second test waits for a row keyed by a different phone than the one passed in. It would then fail on a timeout rather than on a clear mismatch.

I want a private constant for the parent's phone and a small helper that opens UFaceActivity with it and returns the activity. The first test uses the return value and the second ignores it. Calling get() in the second test is harmless because setup() has already run the lifecycle, and get() just hands back the same instance.

One tempting option is to fold the MainActivity setup into the helper as well, since both tests start with it. I am keeping it out on purpose. In the second test, MainActivity is built before the face way is switched to 2 and before the current child is set. Only after those steps is UFaceActivity opened. MainActivity's setup probably loads the child list that getChildList().get(1) then reads, and it may reset the current child. Moving that setup to just before the face screen would change what the second test exercises. So the helper covers only the part that is truly the same in both tests: the phone intent and the face screen's setup.

No check is weakened. The first test still asserts that the tap starts CameraCircleActivity, that faces row 20001 has ouid 1001 and a stored file, and that the upload dialog reaches 100. The second still waits for the face_persons row and asserts childId 20002 and the name 王悦悦. Its finally block still resets the way to 1. The face_persons lookups now use the constant, so the key being waited on is by construction the phone that went into the extra. The comment about the row being keyed by the phone from the extra stays true.

For example, today the second test passes "13800000000" through the phone extra and separately looks up face_persons by phone "13800000000". If the extra literal alone were changed to another number, the lookup would never match and waitFor would time out. With the constant, both read PARENT_PHONE, so the extra and the lookup always name the same phone. The first test behaves exactly as before: the same intent and the same UFaceActivity instance are returned, and clicking image1 goes to the same camera intent.

@@ -38,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFaceTest extends FamilySession {
 
+    // The logged-in parent's phone, passed in the phone extra and used as the face_persons key.
+    private static final String PARENT_PHONE = "13800000000";
+
+    /**
+     * Opens UFaceActivity for the logged-in parent, as PersonInfoActivity.uploadUFace does. The
+     * main frame has to be built by the caller first, since some tests change state in between.
+     */
+    private static UFaceActivity openFaceScreen() {
+        Intent open = new Intent().putExtra("phone", PARENT_PHONE);
+        return Robolectric.buildActivity(UFaceActivity.class, open).setup().get();
+    }
+
     @Test
     public void photoFromTheCameraIsUploadedAndSavedForTheChild() throws Exception {
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent open = new Intent().putExtra("phone", "13800000000"); // as PersonInfoActivity.uploadUFace
-        UFaceActivity face = Robolectric.buildActivity(UFaceActivity.class, open).setup().get();
+        UFaceActivity face = openFaceScreen();
         face.findViewById(R.id.image1).performClick();
         Intent camera = shadowOf(face).getNextStartedActivity();
         // The image tap must start CameraCircleActivity; its intent is reused below as the request
@@ -80,11 +91,10 @@
             // Index 1 of the child list is the second child, whose id 20002 and name the
             // face_persons row must then carry.
             BaseApplication.setCurrentChild(BaseApplication.getInstance().getChildList().get(1)); // the parent switched to 王悦悦
-            Intent open = new Intent().putExtra("phone", "13800000000"); // as PersonInfoActivity.uploadUFace
-            Robolectric.buildActivity(UFaceActivity.class, open).setup();
+            openFaceScreen();
             // The row is keyed by the parent's phone, which was passed in through the phone extra.
-            waitFor(() -> Store.get().find("face_persons", "phone", "13800000000") != null);
-            JSONObject person = Store.get().find("face_persons", "phone", "13800000000");
+            waitFor(() -> Store.get().find("face_persons", "phone", PARENT_PHONE) != null);
+            JSONObject person = Store.get().find("face_persons", "phone", PARENT_PHONE);
             assertEquals("20002", person.getString("childId"));
             assertEquals("王悦悦", person.getString("name"));
         } finally {
